The shared GUI contract says nothing about the awkward inputs every menu meets. Clicks outside the inventory window arrive with a negative slot index, and clicks in the player's own inventory can carry an index past the GUI's size. Clicks can also land on empty slots where the item is null or air, and callers may pass a null description or one with null lines. Each subclass has to work these cases out alone, and one that forgets can fail on such a click. The base contract should spell these cases out and give every menu the same checks for them.

Right now this class is a bare contract. The `setSlotData` overloads, `onClick` and `getAction` are all abstract, and their javadoc describes only the happy path. The slot parameter is documented as "up to the line amount of this gui". The click method is documented as firing "on a slot who has some data". The description is just "a String[] corresponding to all lines in the description". None of these say what happens at the edges. Clicks reach `onClick` from the plugin's listener, and in practice that is where the odd values come in.

Bukkit reports a click outside the inventory window with a negative slot, -999. The slot number the listener passes through is probably taken straight from the event, so a menu can receive such a value. A click on an empty square gives a null or air item. Callers building menus can also pass null for the description or leave null entries in the array. For each subclass, `Gui`'s `onClick(..., int clickedSlot, ...)` hands `getAction(clickedSlot)` onward, and `MultiPagesGui` does the same through `getPage(currentPage)`. An implementation of `getAction` that indexes an array or a list directly would probably throw on -999, or on an index equal to the GUI size.

I could have fixed each subclass on its own, but this class is where the contract lives, and the checks are identical for every menu. So I want two things here. The javadoc should say plainly which inputs implementations must expect. A few small static helpers should let every subclass apply the same rule. The helpers are protected so they stay part of the GUI hierarchy and do not become public API.

I considered making `onClick(Player, ItemStack, int, ClickType)` a final template method that filters bad slots before delegating. That would break both subclasses, because both override that exact signature. It would also change behaviour callers get today. Leaving the abstract methods untouched and adding opt-in helpers keeps every existing call compiling and behaving as before.

The helpers are small. `isSlotInGui(slot, size)` returns true only when the slot is at least 0 and strictly below the size. It takes the size as a parameter because this level of the hierarchy does not know how many slots a menu has. `isEmptySlot(item)` treats both null and `Material.AIR` as empty, which matches how Bukkit represents an empty square. `toDescriptionLines(description)` turns the description array into a fresh list. A null array becomes an empty list, and each null line becomes an empty string rather than being dropped. Dropping it would shift the remaining lines, and a caller probably uses a blank entry as a spacer.

Some examples. With a 27-slot menu, `isSlotInGui(-999, 27)` is false, `isSlotInGui(27, 27)` is false, and `isSlotInGui(26, 27)` and `isSlotInGui(0, 27)` are true. `toDescriptionLines(null)` gives an empty list, and `toDescriptionLines(new String[]{"Price: 5", null})` gives a two-element list whose second entry is empty. Today there is no shared answer for any of these. Each implementation decides, and one that indexes blindly fails on the -999 case.

The javadoc of `setSlotData` and `onClick` has to change so it no longer implies that only valid, filled slots ever arrive. The new text tells implementers that `clickedSlot` may be outside the GUI and `clickedItem` may be empty. It also says `description` may be null or hold null lines, and it points to the helpers. `getAction` already documents null for "no data", so I leave it alone. The helpers need `java.util.ArrayList` and `java.util.List`, which are new imports. `Material` is already imported and is reused for the air check.

Nothing changes for callers. No signature, return value or default behaviour shifts, and `open` keeps its empty body. Tests for the new helpers should pin down both bounds of `isSlotInGui`: -1, 0, size - 1 and size. They should check that null and an air `ItemStack` count as empty while a stone one does not. They should also check that `toDescriptionLines` keeps the line count, maps nulls to empty strings and returns an empty list for a null array. Adopting the helpers in `Gui` and `MultiPagesGui` is a follow-up step.

@@ -4,6 +4,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common contract used by the plugin to dispatch clicks and closes to whichever GUI a player has
@@ -28,8 +31,10 @@
      *
      * @param name         Name of the slot. Set to null for default item name.
      * @param displayItem  Material shown in the slot.
-     * @param slot         The slot index. Up to the line amount of this gui.
-     * @param description  A String[] corresponding to all lines in the description.
+     * @param slot         The slot index. Up to the line amount of this gui. Implementations should ignore
+     *                     indexes for which #isSlotInGui returns false.
+     * @param description  A String[] corresponding to all lines in the description. May be null or contain
+     *                     null lines ; use #toDescriptionLines to get a safe list of lines.
      * @param action       Action or data associated to the slot.
      */
     public abstract void setSlotData(String name, Material displayItem, int slot, String[] description, String action);
@@ -46,8 +51,10 @@
      * This method will be called when the player will click on a slot who has some data.
      *
      * @param player        Player who clicked.
-     * @param clickedItem   ItemStack on which the player clicked.
-     * @param clickedSlot   The slot index. Up to the line amount of this gui.
+     * @param clickedItem   ItemStack on which the player clicked. May be null or air for an empty slot,
+     *                      see #isEmptySlot.
+     * @param clickedSlot   The slot index. Up to the line amount of this gui. May be negative for a click
+     *                      outside the inventory window, or beyond the gui size ; see #isSlotInGui.
      * @param clickType     The type of click.
      */
     public abstract boolean onClick(Player player, ItemStack clickedItem, int clickedSlot, ClickType clickType);
@@ -67,4 +74,40 @@
      */
     public abstract String getAction(int position);
 
+    /**
+     * Check whether a slot index belongs to a GUI of the given size.
+     *
+     * @param slot Slot index to check. Negative for clicks outside the inventory window.
+     * @param size Amount of slots in the GUI.
+     * @return true if the slot is between 0 inclusive and size exclusive.
+     */
+    protected static boolean isSlotInGui(int slot, int size) {
+        return slot >= 0 && slot < size;
+    }
+
+    /**
+     * @param item ItemStack found in a slot.
+     * @return true if the slot holds nothing, either null or air.
+     */
+    protected static boolean isEmptySlot(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    /**
+     * Turn a description array into a list of lines safe to use as item lore.
+     *
+     * @param description Description lines, possibly null or containing null lines.
+     * @return A new list, empty for a null description, with null lines replaced by empty lines.
+     */
+    protected static List<String> toDescriptionLines(String[] description) {
+        List<String> lines = new ArrayList<>();
+        if (description == null) {
+            return lines;
+        }
+        for (String line : description) {
+            lines.add(line == null ? "" : line);
+        }
+        return lines;
+    }
+
 }
